The candle marker always measures a highlighted candle against the close of the one before it, and only the first candle uses its own open. A candle that gaps up and then falls all session therefore still reads as a rise, and a screen that wants to show movement within the candle has no way to ask for it. Let the owner of the marker choose the candle's own open as the reference for the price colors, the change and the change percent. Markers that make no choice must keep today's values and colors, including on the first candle.

The marker settles on one number, lastData, at the top of refreshContent, and the class comment says each price is compared with that reference and colored up, equal or down. Today the number comes from a fixed rule. When x is 0 it is data.open; for every other entry it is the close of whatever getFirstNotNaNEntryForXValue returns for x - 1 in data set 0. Nothing in the class lets the owner influence that rule.

That rule is sensible for the usual question, how far the price moved since the last candle. It gives a confusing answer to the other common question, how the candle itself behaved. The two answers part whenever a candle opens away from the previous close, and on daily candles that is an ordinary event. The first candle already shows that the open is an acceptable reference here, so what I need is a way to choose it deliberately and not only when no predecessor exists.

Take a candle at x = 5 with open 10.40 and close 10.20, after a candle that closed at 10.00. The present lines set lastData to 10.00, so the close sits above the reference and the change is a gain of about 0.20. With the own open chosen, lastData becomes 10.40, the same close sits below it, and the change is a loss of about 0.20. Both are true statements about the candle; only the owner of the screen knows which one its users expect.

Now take the candle at x = 0 with open 10.40. The present lines give 10.40, because the branch for x == 0 picks data.open. The default setting has to give 10.40 too, and so does the own-open setting, since both end in the same field. The first candle therefore looks the same whichever reference is chosen, and I should not expect a visible difference there when I try the option by hand.

I want the choice to be a small public enum with two values and a setter, not a boolean. A call that passes true says nothing about what is being compared with what, while a named value reads plainly at the call site and can carry its own description. I nest it in the marker class because it only has meaning for this marker. The existing constructor keeps its two parameters, and the field starts at the previous close, so code that builds the marker today compiles unchanged and gets the same reference as before.

Another route would be to let the owner pass in a reference price as a number. That fits badly, because the reference differs for each highlighted candle and the owner would have to follow the highlight to keep the number right. The marker already holds both candidates when it refreshes: the payload of the entry and, through chartView, the neighbouring candle. A mode that it resolves for itself on each refresh cannot go stale in that way.

I move the decision into a private method that takes x and the candle and returns the price. refreshContent then has one line for the reference and still stores it in lastData, so the code after it needs no change and cannot mix two references in one refresh. The previous-close path keeps the exact lookup it has now, with the same x - 1 and the same data set 0, because I have no reason to alter which neighbour is found.

The own-open test goes together with the x == 0 test in one condition, ahead of the lookup. With the own open chosen, the neighbouring candle is then never fetched, which is right because its value would not be used. A null passed to the setter is not equal to the own-open value, so it ends up in the previous-close rule. That is a harmless outcome, and I leave it without a special check.

The setter only stores the choice. It does not redraw anything, so a marker already on screen keeps its old text until refreshContent runs again; the chart probably does that whenever it draws the marker, but the setter's comment should state the timing plainly. The class comment also needs attention. It says the reference is normally the previous candle's close, which is too vague once there is a real choice, so it should name the default and the alternative.

A test should pin the default first: without touching the setter, the candle at x = 5 is measured against 10.00 and the one at x = 0 against its own 10.40. Then, with the own open selected, the x = 5 candle should be measured against 10.40 and show a negative change, and its open should count as equal to the reference. Last, switching back to the previous close and refreshing with the same entry should restore the first result, which shows that the choice is read on each refresh.

@@ -1,10 +1,10 @@
 /*
  * Fills a chart marker with one candle's high, low, open, close, change, change percent and time
  * when an entry on the K-line chart is highlighted. Each price is compared with a reference price
- * and colored up, equal or down using the theme's markerView colors. The reference is normally the
- * previous candle's close. The KlineChartView supplies the neighbouring candle, the decimal digits
- * and the current line type. setupStyle runs once in the constructor to apply label colors and the
- * background shape.
+ * and colored up, equal or down using the theme's markerView colors. The reference is the previous
+ * candle's close by default, or the candle's own open when setPriceReference selects it. The
+ * KlineChartView supplies the neighbouring candle, the decimal digits and the current line type.
+ * setupStyle runs once in the constructor to apply label colors and the background shape.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -45,6 +45,20 @@
      */
     private static final String MK_PATTERN = "MM-dd HH:mm";
 
+    /**
+     * What the prices, the change and the change percent are measured against.
+     */
+    public enum PriceReference {
+        /**
+         * Close of the previous candle. The first candle uses its own open.
+         */
+        PREVIOUS_CLOSE,
+        /**
+         * Open of the highlighted candle itself.
+         */
+        OWN_OPEN
+    }
+
 
     /**
      * Value views are looked up once in the constructor and rewritten on every refreshContent.
@@ -52,6 +66,7 @@
     TextView high, low, open, close, updrop, updropPercent, time;
     private KlineChartView chartView;
     private float marginTop;
+    private PriceReference priceReference = PriceReference.PREVIOUS_CLOSE;
 
     public QuoteInfoView(KlineChartView chartView, float marginTop) {
         super(chartView.getContext(), R.layout.widget_stock_quote_info);
@@ -69,6 +84,16 @@
 
         //设置样式
         setupStyle();
+    }
+
+    /**
+     * Chooses the price that the highlighted candle is compared with. The choice is read on every
+     * refreshContent, so values already on screen change with the next refresh.
+     *
+     * @param priceReference the reference to use, PREVIOUS_CLOSE unless set
+     */
+    public void setPriceReference(PriceReference priceReference) {
+        this.priceReference = priceReference;
     }
 
     private void setupStyle() {
@@ -101,18 +126,9 @@
         if (entry == null) {
             return;
         }
-        float x = entry.getX();
         // Entries must carry a QuoteData payload, or this cast fails.
         QuoteData data = (QuoteData) entry.getData();
-        float lastData = 0;
-        // The first candle has no predecessor, so its own open is the reference. Otherwise the
-        // reference is the close of the first non-NaN entry at x - 1 in data set 0.
-        if (x == 0) {
-            lastData = data.open;
-        } else {
-            lastData = ((QuoteData) chartView.getCandleData().getDataSetByIndex(0)
-                    .getFirstNotNaNEntryForXValue(x - 1).getData()).close;
-        }
+        float lastData = resolveReferencePrice(entry.getX(), data);
         ThemeConfig.MarkerView markerView = ThemeConfig.themeConfig.markerView;
         int red = markerView.value_up_color;
         int gray = markerView.value_eq_color;
@@ -154,6 +170,19 @@
         time.setText(datetime);
     }
 
+    /**
+     * Returns the price that the candle at x is compared with, following priceReference.
+     */
+    private float resolveReferencePrice(float x, QuoteData data) {
+        // The first candle has no predecessor, so its own open is the reference in either mode.
+        if (x == 0 || priceReference == PriceReference.OWN_OPEN) {
+            return data.open;
+        }
+        // Otherwise the reference is the close of the first non-NaN entry at x - 1 in data set 0.
+        return ((QuoteData) chartView.getCandleData().getDataSetByIndex(0)
+                .getFirstNotNaNEntryForXValue(x - 1).getData()).close;
+    }
+
     private static String formatTime(LineType lineType, DateTime time, boolean isQuotePrice) {
         if (isQuotePrice) {
             return time.toString(QUOTE_PRICE_PATTERN);
